The arithmetic helpers only accept two operands of the same kind. Multiplying or dividing two integers gives a BigDecimal, yet that result cannot then be added to, subtracted from, multiplied or divided by a plain whole number: an expression such as 3 * 4 + 1 does not compile until the caller wraps the 1 by hand. Please let plus, subtract, multiply and divide take a BigDecimal together with an Integer or int, in either order, and return an exact BigDecimal, with division following the existing rounding and zero-divisor rules. Same-kind calls must keep their present results.

The four operations each have a form for two BigDecimal values and a family of forms for Integer and int. Nothing joins the two groups. That would matter little if integer arithmetic stayed in integers, but it does not: integer products are returned as BigDecimal, and integer division follows a 10-place rule, so it yields a BigDecimal as well. The helpers therefore produce a type that they refuse to combine with the next whole number in the same expression.

Take 3 * 4 + 1. multiply(3, 4) returns the BigDecimal 12, and plus(multiply(3, 4), 1) then asks for an overload taking a BigDecimal and an int. Java does not convert an int or Integer to BigDecimal, so the call is a compile error today. With a form taking BigDecimal and Integer, the 1 boxes to Integer, becomes the BigDecimal 1, and the sum is 13. The same goes for 7.5 / 2: there is no match at present, and afterwards it gives 3.7500000000.

I want each operation to accept the whole number on either side, so that is two forms per operation. Order matters for subtract and divide, where 10 - 2.5 is 7.5 and 2.5 - 10 is -7.5, so I cannot cover the second order by swapping arguments. For plus and multiply I could swap, but converting in place keeps all eight forms alike and easy to check.

The integer family needs separate int and Integer variants because a call mixing the two would otherwise be ambiguous. I do not need that here. With a BigDecimal fixed on one side, an int argument can only box into the single Integer form, so one signature per order serves both. I also considered taking Number instead of Integer, but that would admit Double and Long and raise questions about how binary fractions convert, which nobody needs for combining these results with whole numbers.

Each new form converts the Integer through String.valueOf, as the neighbouring integer forms do, and hands over to the two-BigDecimal form of the same operation. Repeating the calculation would be just as short for plus, but for divide it would copy the scale of 10 and ROUND_HALF_UP into more places. By delegating, 1 divided by the BigDecimal 3 gives 0.3333333333 from the one existing rule, and a zero divisor is handled wherever the BigDecimal form handles it. The divide forms have to declare throws Exception for that reason; the other three do not.

There is no range check to add. The integer sums return Integer and so have to guard the int limits, but a mixed operation returns BigDecimal, where 2147483647 + 1 is simply 2147483648. Scale follows BigDecimal as usual: a whole number has scale 0, so 1.25 * 4 comes back as 5.00. A null Integer turns into the text "null" and fails with NumberFormatException, while a null BigDecimal operand fails with NullPointerException in plus, subtract and multiply. I leave null operands as errors and do not start counting them as zero.

Existing calls with typed arguments still choose the form they choose now, because an exact match needs no boxing and a BigDecimal never fits an Integer parameter. The one exception is a bare null literal next to a BigDecimal or an Integer object, which becomes ambiguous at compile time; such a call could only throw anyway, so I accept that. HRBaseFunction and ParentFormulaParse both extend this class and inherit the new forms. I still have to check that no subclass already declares one of these signatures with a different return type or a broader throws clause.

Tests should pin both orders of every operation, with int literals as well as Integer variables so that overload choice is covered by compilation. Useful values are 12 + 1 from a product, 10 - 2.5 against 2.5 - 10, 1.25 * 4 with its scale of 2, and 7.5 / 2 at ten places. I would add a sum past 2147483647 that does not throw, a zero Integer divisor that does, and a plain integer sum to show that it still returns an Integer.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * A BigDecimal mixed with a whole number, e.g. an integer product plus 1. One Integer overload
+     * per side is enough, since an int argument boxes into it without ambiguity. The result stays
+     * BigDecimal, so there is no int range to check.
+     */
+    public BigDecimal plus(BigDecimal value1, Integer value2) {
+        return plus(value1, new BigDecimal(String.valueOf(value2)));
+    }
+
+    public BigDecimal plus(Integer value1, BigDecimal value2) {
+        return plus(new BigDecimal(String.valueOf(value1)), value2);
+    }
+
+    /**
      * The mixed int/Integer overloads are needed because, with only (int,int) and
      * (Integer,Integer), a call such as plus(1, someInteger) would be ambiguous under Java's
      * boxing rules. The Integer is read through String.valueOf, so a null becomes "null", which
@@ -116,6 +129,17 @@
         return value1.subtract(value2);
     }
 
+    /**
+     * The operand order is kept in both mixed forms, e.g. 10 - 2.5 = 7.5 and 2.5 - 10 = -7.5.
+     */
+    public BigDecimal subtract(BigDecimal value1, Integer value2) {
+        return subtract(value1, new BigDecimal(String.valueOf(value2)));
+    }
+
+    public BigDecimal subtract(Integer value1, BigDecimal value2) {
+        return subtract(new BigDecimal(String.valueOf(value1)), value2);
+    }
+
     public Integer subtract(int value1, Integer value2) throws Exception {
         BigDecimal result = subtract(new BigDecimal(value1), new BigDecimal(String.valueOf(value2)));
         // The difference is exact, so -2147483648 - 1 = -2147483649 falls below Integer.MIN_VALUE
@@ -179,6 +203,17 @@
     }
 
     /**
+     * A whole number has scale 0, so the product keeps the other operand's scale: 1.25 * 4 = 5.00.
+     */
+    public BigDecimal multiply(BigDecimal value1, Integer value2) {
+        return multiply(value1, new BigDecimal(String.valueOf(value2)));
+    }
+
+    public BigDecimal multiply(Integer value1, BigDecimal value2) {
+        return multiply(new BigDecimal(String.valueOf(value1)), value2);
+    }
+
+    /**
      * Integer products are returned as BigDecimal, so no range check is needed: 65536 * 65536 =
      * 4294967296 comes back exactly.
      */
@@ -213,6 +248,18 @@
         // / 3 = 0.6666666667; without a scale, BigDecimal.divide would throw on such
         // non-terminating results.
         return value1.divide(value2, 10, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Delegates to the BigDecimal form, so its zero check and 10-place HALF_UP rule apply here
+     * too, e.g. 7.5 / 2 = 3.7500000000.
+     */
+    public BigDecimal divide(BigDecimal value1, Integer value2) throws Exception {
+        return divide(value1, new BigDecimal(String.valueOf(value2)));
+    }
+
+    public BigDecimal divide(Integer value1, BigDecimal value2) throws Exception {
+        return divide(new BigDecimal(String.valueOf(value1)), value2);
     }
 
     public BigDecimal divide(Integer value1, Integer value2) throws Exception {
